When help is fetched, the case where no answer comes back is never stated. It falls through a test about scope and ends up in the last branch, and a comment is needed to explain that. Retrying with no earlier request hides its blank-question check in a similar way. Both should say plainly what happens when the value is missing, with behaviour unchanged, so the flow can be read safely.

The fetch code asks its first question with `answer?.inScope == false`. That one comparison carries two meanings: the answer exists, and it is out of scope. A null answer makes the left side null, null is not equal to false, and control moves on to `answer != null` and finally to the branch that gives `PhoneHelpResult.Error`. The result is right, but only because of how a safe call compares with a Boolean literal, and the comment above the test exists mainly to explain that. The simplest case is the last one a reader finds.

`retry` has the same flavour. When `lastRequest` is null it trims the question, turns an empty string into null with `ifEmpty { null }`, sends that through `?.let`, and lets a trailing `?: return` catch the null it has just made. Null is used there as a signal for blank text, so two elvis operators have to be followed to see a plain guard.

I want each missing value handled where it arises. In the fetch path I test `answer == null` first and yield the error there; after that the compiler knows the answer is present, so the scope test needs no safe call and the final branch is a bare `else`. I keep the explicit `== false` rather than negating, because it holds whether `inScope` is a plain Boolean, as it probably is, or a nullable one. A `when` would also work, but it would push the whole success branch one level deeper for no gain in meaning. In `retry` I keep the elvis on `lastRequest`, since that really is an optional value, and give its fallback a `run` block with an ordinary empty check and an early return. `run` is inline, so that return still leaves `retry` itself.

Tracing values shows nothing moves. A null answer gives `PhoneHelpResult.Error` today after failing two tests, and gives it on the first test afterwards. An answer whose `inScope` is false gives a `Success` from the out-of-scope branch both ways, without reaching `latestAnswer = answer`. For `retry` with `lastRequest` null, a question of three spaces trims to an empty string and returns without fetching, before and after. A question of " wifi " becomes a request for "wifi" with the current `contextType` in both versions. If `lastRequest` is set, the fallback is not evaluated in either form.

The comment on the scope test has to change, because its sentence about null falling through becomes untrue; the part about which state an out-of-scope answer leaves alone still matters and moves into that branch. The retry callback simply calls `viewModel.retry()`, so it is unaffected. Tests should pin a null answer giving an error, an out-of-scope answer being shown but not saved, and a retry without an earlier request for both a blank and a padded question. Whether the existing tests already cover all of these still has to be checked.

@@ -183,9 +183,11 @@
         if (result is PhoneHelpResult.Loading) return
         // With no earlier request, retry builds a new one from the current question. A blank
         // question does nothing.
-        val request = lastRequest
-            ?: question.trim().ifEmpty { null }?.let { PhoneHelpRequest.forThisPhone(question = it, contextType = contextType) }
-            ?: return
+        val request = lastRequest ?: run {
+            val text = question.trim()
+            if (text.isEmpty()) return
+            PhoneHelpRequest.forThisPhone(question = text, contextType = contextType)
+        }
         // Skicka om bilden som hörde till förfrågan.
         fetch(request, lastImage.takeIf { request.image != null })
     }
@@ -208,13 +210,16 @@
             result = try {
                 // Svaret saneras innan det visas.
                 val answer = service.getHelp(request).sanitized()
-                // When answer is null, this test is false, so null falls through to Error. An
-                // out-of-scope answer leaves latestAnswer, caseImage and caseContext untouched.
-                if (answer?.inScope == false) {
+                if (answer == null) {
+                    // Without an answer there is nothing to show or save.
+                    PhoneHelpResult.Error
+                } else if (answer.inScope == false) {
+                    // An out-of-scope answer leaves latestAnswer, caseImage and caseContext
+                    // untouched.
                     // Utanför ämnet: visas, men sparas inte i historiken och
                     // blir inte underlag för uppföljningar.
                     PhoneHelpResult.Success(request.question, answer, request.followUp, image)
-                } else if (answer != null) {
+                } else {
                     latestAnswer = answer
                     // The stored follow-up changes only when this request had one. A plain image
                     // request keeps the previous follow-up text and type.
@@ -230,8 +235,6 @@
                     PhoneHelpResult.Success(request.question, answer, request.followUp, image).also {
                         saveToHistory(request, it)
                     }
-                } else {
-                    PhoneHelpResult.Error
                 }
             } catch (e: CancellationException) {
                 throw e
